The pumpbat's death effect is meant to be a growing series of particle bursts, but it never reaches the strength stored on the entity. Each burst is sized by ParticleAmount scaled by its pass's time over MaxParticleTime. The last pass runs at time 59 of 60, so the series peaks at 4 particles and stops with no climax. The wanted outcome is a single, clearly larger and wider closing burst right after the last growing pass, sized from the stored ParticleAmount, so the death visibly ends.

Right now `execute` stores ParticleAmount 5, ParticleTime 0 and MaxParticleTime 60 in the entity's persistent data. It then loops MaxParticleTime times and queues one task per pass with `ThePumpkinChallengeMod.queueServerWork`, using the pass's ParticleTime as the first argument. Each task sends `ParticleTypes.f_123755_` at the entity's middle. The count is `(int) Math.max(2, ParticleAmount * (_particleTime / MaxParticleTime))` and the spread is half the width, a third of the height and half the width. Because `_particleTime` only runs from 0 to 59, the ratio never reaches 1. Pass 0 gives max(2, 0) = 2 and pass 59 gives (int) 4.92 = 4. The stored amount of 5 is never emitted, and the effect simply fades out after a run of 2s, 3s and 4s.

I want a distinct closing burst queued with MaxParticleTime as its first argument. With the stored 60, it lands one step after the last growing task, which was queued with 59. That is the natural end of the sequence. Its size should come from the stored ParticleAmount and not from a new literal, so that if someone changes the 5 the climax follows. I scale it up: twice the amount, and a spread twice as wide in all three directions, so it reads as a finale and not as one more step. For the defaults that is (int) max(2, 5 * 2) = 10 particles. The offsets become the full width, two thirds of the height and the full width.

The send call would otherwise be copied, with its long argument list of entity position and size calls. So I pull it into a private static helper that takes the world, the entity, a count and a spread scale, and keeps the `world instanceof ServerLevel _level` check inside. The growing tasks call it with scale 1, which gives exactly today's offsets, and the same count expression as now. The finale calls it with the larger numbers. I considered adding the closing burst as one more loop pass, or stretching the ratio so the last pass hits the full amount. Either way would change the sizes of the existing passes and blur the line between the ramp and the climax. A separate task keeps every growing pass identical to today. The two scale factors become named constants beside the helper, so the finale's character is tuned in one place.

Like the growing tasks, the finale reads ParticleAmount from the entity when it runs, so it stays consistent with them. It also does nothing outside a ServerLevel, through the same check now inside the helper. The `Math.max(2, ...)` floor also guards the finale, so a zero or odd stored amount still shows something. The delay argument is cast with `(int)` exactly as the per-pass delay is. The helper is private, and `execute` keeps its signature. The entity class still calls `execute(this.m_9236_(), this)` as before and needs no changes. The header comment has to mention the closing burst so that it still describes the whole sequence.

A test should pin down that there are now MaxParticleTime + 1 queued tasks, 61 with the defaults. The per-pass tasks should still carry delays 0 to 59 with counts from 2 to 4 and unchanged offsets. The extra task should carry delay 60 and emit 10 particles with doubled offsets. On a non-server level no task should send anything.

The loop's own bookkeeping stays as it is: the ParticleTime increment after each queueing, and the `_particleTime` copy. Only the body of the queued work and the statements after the loop differ. The stored keys and their values are untouched, so no saved entity data changes shape.

@@ -3,7 +3,8 @@
  * ParticleTime 0 and MaxParticleTime 60 into the entity's persistent data. It then queues 60 tasks
  * through ThePumpkinChallengeMod.queueServerWork, and each task's first argument is the pass's
  * ParticleTime. When a task runs it reads ParticleAmount and MaxParticleTime again from the
- * entity, and it emits particles only on a ServerLevel.
+ * entity, and it emits particles only on a ServerLevel. One step after the last growing pass, a
+ * closing burst at twice the stored ParticleAmount, spread twice as wide, ends the sequence.
  */
 package net.mcreator.the_pumpkin_challenge.procedures;
 
@@ -14,6 +15,16 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class PumpbatEntityDiesProcedure {
+
+    // The closing burst multiplies the stored ParticleAmount and the normal spread by these.
+    private static final double FINALE_AMOUNT_SCALE = 2;
+    private static final double FINALE_SPREAD_SCALE = 2;
+
+    private static void spawnBurst(LevelAccessor world, Entity entity, int count, double spreadScale) {
+        if (world instanceof ServerLevel _level)
+            _level.m_8767_(ParticleTypes.f_123755_, (entity.m_20185_()), (entity.m_20186_() + entity.m_20206_() / 2), (entity.m_20189_()), count,
+                    (entity.m_20205_() / 2) * spreadScale, (entity.m_20206_() / 3) * spreadScale, (entity.m_20205_() / 2) * spreadScale, 0);
+    }
 
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null)
@@ -44,15 +55,18 @@
                 ThePumpkinChallengeMod.queueServerWork((int) entity.getPersistentData().m_128459_("ParticleTime"), () -> {
                     // The burst uses the ParticleTime of its own pass, so it emits 5 * time/60
                     // particles; Math.max keeps at least 2.
-                    if (world instanceof ServerLevel _level)
-                        _level.m_8767_(ParticleTypes.f_123755_, (entity.m_20185_()), (entity.m_20186_() + entity.m_20206_() / 2), (entity.m_20189_()), (int) Math
-                                .max(2, ((entity.getPersistentData().m_128459_("ParticleAmount")) * (_particleTime / (entity.getPersistentData().m_128459_("MaxParticleTime"))))),
-                                (entity.m_20205_() / 2), (entity.m_20206_() / 3), (entity.m_20205_() / 2), 0);
+                    spawnBurst(world, entity, (int) Math
+                            .max(2, ((entity.getPersistentData().m_128459_("ParticleAmount")) * (_particleTime / (entity.getPersistentData().m_128459_("MaxParticleTime"))))), 1);
                 });
                 // The increment comes after the queueing, so each later pass queues its task with
                 // a first argument one higher.
                 entity.getPersistentData().m_128347_("ParticleTime", ((entity.getPersistentData().m_128459_("ParticleTime")) + 1));
             }
+            // The growing passes end at 59/60 of ParticleAmount; this closing burst comes one step
+            // after the last of them (first argument 60) at twice the full amount, spread twice as wide.
+            ThePumpkinChallengeMod.queueServerWork((int) entity.getPersistentData().m_128459_("MaxParticleTime"), () -> {
+                spawnBurst(world, entity, (int) Math.max(2, (entity.getPersistentData().m_128459_("ParticleAmount")) * FINALE_AMOUNT_SCALE), FINALE_SPREAD_SCALE);
+            });
         }
     }
 }
